Beneficiary listings can be filtered by GND, Divinaguma zone, divisional secretariat, district or province, but never by status. Today every listing returns households of every status, and the per-divisional-secretariat totals count all of them together. A caller that wants only households with one status code has to load the whole area and sort through it in memory. We want the same location listings, and the divisional secretariat totals, to be available for a single status. The rows should keep exactly the same columns and order, and every existing query should keep working unchanged.

The entity declares a block of named queries that all follow one pattern. They select the same nine columns: the beneficiary id, the ids along the GND → Divinaguma zone → divisional secretariat → district → province chain, then status, familyUnitNumber and fullName. They differ only in the where clause. getBenefiaryByGND, getBenefiaryByDivinagumaZone, getBenefiaryByDivisionalSec, getBenefiaryByDistrict and getBenefiaryByProvince each compare one id in that chain with a single parameter. getDSWiseTotal groups every beneficiary by divisional secretariat id and counts them. The status column is selected everywhere but appears in no where clause, so no query can narrow a listing to one status.

The cause is simple. status is an int selection code on the row, and the process layer turns it into a selection code object when it builds DTOs. Nothing in the query set ever treats it as a filter. A screen that shows only the households with a given code at district level has to run getBenefiaryByDistrict and drop rows afterwards. That pulls every household of the district through the persistence layer. The totals are worse: getDSWiseTotal has already collapsed the rows into counts, so a per-status total cannot be recovered from its output at all.

The code suggests a few ways to fix this. One is to filter in the process layer, as above. It works for the listings, but it is wasteful and cannot produce per-status totals. Another is to fold an optional status into the existing queries, for example with a sentinel such as "status = -1 or b.status = :status". That would change what the existing queries demand. Every caller that runs getBenefiaryByDistrict today without binding a status would start failing on an unbound parameter. It would also make the existing queries' meaning depend on a magic value. The third way is to leave the existing queries alone and add status-filtered twins beside them. This matches how the file is organised already: one named query per filter level, all with the same projection. I take the third way.

I add five listing queries. Each is named after its level query with "AndStatus" appended: getBenefiaryByGNDAndStatus, getBenefiaryByDivinagumaZoneAndStatus, getBenefiaryByDivisionalSecAndStatus, getBenefiaryByDistrictAndStatus and getBenefiaryByProvinceAndStatus. Each keeps the original select list character for character. It keeps the original parameter name for the level (gnd, divinagumaZone, divisionalSec, district, province) and adds "and b.status = :status". Keeping the level parameter names means a caller that already binds, say, :district for getBenefiaryByDistrict only has to switch the query name and bind one more value. Keeping the projection identical means the existing row-to-DTO code, which reads positions from Object[] rows, works on the new results unchanged.

For the totals I add getDSWiseTotalByStatus. It has the same five-column select as getDSWiseTotal, including the Sinhala name repeated in the third and fourth positions, with "where b.status = :status" before the group by. I keep that duplicated column on purpose. The point is that a caller can switch between the two totals queries without touching how it reads the rows. Changing the column layout of the new query alone would make the pair inconsistent, and changing the existing one is outside this task.

getBenefiaryByID and getBenefiaryByName get no twins. ByID already identifies a single row, so a status filter adds nothing. A name search narrowed by status is conceivable, but it is not one of the location listings the task is about. I leave it out rather than guess at the need.

Callers should not have to copy string literals for the new names. So next to TABLE_NAME I add public constants for the six new query names and one for the status parameter name, PARAM_STATUS. The existing queries have no such constants, and I do not add them. Callers already use those names as literals, and changing that is a separate matter. The new constants are additions only, so nothing that compiles today changes.

Binding needs some care. status is mapped as a primitive int, so the parameter should be bound as an Integer. Hibernate probably rejects a Long or a String for an int property at bind time rather than converting it. I put a short comment above the status field saying that the status-filtered queries compare it by equality with the PARAM_STATUS parameter and expect an int value. Because the field is primitive, there is no null status to worry about in the comparison. A row created with the id-only constructor still stores 0, and it matches a filter for 0 like any other value.

Now some example values. Suppose a district has five beneficiaries, all with a complete GND-to-province chain. Three have status 1 and two have status 2. Today getBenefiaryByDistrict with :district set to that district's id returns five rows, and the seventh column of each holds 1 or 2. Under the new code, the same call stays at five rows. getBenefiaryByDistrictAndStatus with the same district and :status = 1 returns the three status-1 rows, with the same nine columns in the same order.

Suppose those five all sit in one divisional secretariat and another secretariat has four beneficiaries, all with status 2. Today getDSWiseTotal returns two rows, with counts 5 and 4. After the change it still does. getDSWiseTotalByStatus with :status = 1 returns a single row, for the first secretariat, with count 3. The second secretariat does not appear at all, because the where clause removes its rows before grouping and nothing produces a zero-count group. I call this out in the class comment, since a report that expects every secretariat listed has to fill in the missing ones itself.

Another edge case carries over unchanged. The path expressions through gnd are implicit inner joins, so a beneficiary with a null link anywhere in the chain is missing from the new queries just as it is from the old ones. The status filter only narrows what the location filter already returns, never widens it. A status-filtered result is therefore always a subset of the matching unfiltered result.

Comments have to stay true. The file header currently says the named queries filter at any of the levels "or" count per divisional secretariat. I extend that sentence to mention the optional status narrowing and the per-status count. The class Javadoc says every getBenefiaryBy query returns the same nine columns. That remains true, because the twins use the same projection. I add a paragraph there naming the "AndStatus" convention, its extra parameter, the shape of getDSWiseTotalByStatus, and the absent-secretariat behaviour. The comment on the lazily fetched gnd field says it starts the chain used by every filtered query, which still holds.

Nothing else in the entity changes. The columns, the embedded address overrides, the audit links, the constructors and the Envers auditing stay as they are. The new queries only read, so revision tables are unaffected. No schema, stored format or existing query text changes, so saved data and other entities that point at this table through their benefiary column are untouched.

A test should pin down several things against a small fixture like the one above. For each level, the AndStatus query returns exactly the unfiltered rows whose seventh column equals the bound status, in the same column layout. A status that no beneficiary has yields an empty list, not an error. getDSWiseTotalByStatus counts only matching rows and omits secretariats with none. getDSWiseTotal and the existing listings return the same results as before for the same data. It is also worth checking that all six new names resolve at startup, since a typo in a named query only fails when the persistence unit builds.

@@ -2,7 +2,8 @@
  * Maps the benefiary table, the household record that the other entities link to through their
  * benefiary column. Each row points to a GND, and through it the named queries walk GND,
  * Divinaguma zone, divisional secretariat, district and province to filter beneficiaries at any of
- * those levels or to count them per divisional secretariat. @Audited has Hibernate Envers record
+ * those levels, optionally narrowed to a single status, or to count them per divisional
+ * secretariat, either in total or for one status. @Audited has Hibernate Envers record
  * each insert, update and delete in revision tables, and the embedded Address is stored in the
  * same row under renamed columns.
  */
@@ -38,6 +39,15 @@
  * callers add their own wildcards, for example "%abc%". getDSWiseTotal returns, per divisional
  * secretariat, its id, the English name, the Sinhala name in both the third and fourth positions,
  * and the beneficiary count.
+ * <p>
+ * Each of the GND, Divinaguma zone, divisional secretariat, district and province queries also has
+ * a status-filtered twin named after it with "AndStatus" appended, for example
+ * getBenefiaryByDistrictAndStatus. A twin takes the same level parameter as its original plus an
+ * int status parameter, and returns the same nine columns for beneficiaries of that status only.
+ * getDSWiseTotalByStatus returns the same five columns as getDSWiseTotal but counts only
+ * beneficiaries of the given status; a divisional secretariat with none of them is absent from the
+ * result rather than listed with a count of zero. The name and parameter constants declared in the
+ * class spell these names out for callers.
  */
 @NamedQueries({
 // Counts rows with the given id; because id is the primary key the result is only 0 or 1, which
@@ -50,7 +60,17 @@
 @NamedQuery(name="getBenefiaryByProvince", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary  b where b.gnd.divinagumaZone.divisionalSec.district.province.id = :province"),
 @NamedQuery(name="getBenefiaryByGND", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary  b where b.gnd.id = :gnd"),
 @NamedQuery(name="getBenefiaryByName", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary  b where b.fullName like :fullName"),
-@NamedQuery(name="getDSWiseTotal", query="select  b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.nameEnglish,b.gnd.divinagumaZone.divisionalSec.nameSinhala,b.gnd.divinagumaZone.divisionalSec.nameSinhala,count(b.gnd.divinagumaZone.divisionalSec.id) as count_id from Benefiary b group by b.gnd.divinagumaZone.divisionalSec.id")
+@NamedQuery(name="getDSWiseTotal", query="select  b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.nameEnglish,b.gnd.divinagumaZone.divisionalSec.nameSinhala,b.gnd.divinagumaZone.divisionalSec.nameSinhala,count(b.gnd.divinagumaZone.divisionalSec.id) as count_id from Benefiary b group by b.gnd.divinagumaZone.divisionalSec.id"),
+// Status-filtered twins of the level queries above: same projection and level parameter, plus
+// an equality test on status, so their rows are always a subset of the unfiltered query's rows.
+@NamedQuery(name="getBenefiaryByGNDAndStatus", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary  b where b.gnd.id = :gnd and b.status = :status"),
+@NamedQuery(name="getBenefiaryByDivinagumaZoneAndStatus", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary b where b.gnd.divinagumaZone.id = :divinagumaZone and b.status = :status"),
+@NamedQuery(name="getBenefiaryByDivisionalSecAndStatus", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary  b where b.gnd.divinagumaZone.divisionalSec.id = :divisionalSec and b.status = :status"),
+@NamedQuery(name="getBenefiaryByDistrictAndStatus", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary b where b.gnd.divinagumaZone.divisionalSec.district.id = :district and b.status = :status"),
+@NamedQuery(name="getBenefiaryByProvinceAndStatus", query="select b.id,b.gnd.id,b.gnd.divinagumaZone.id,b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.district.id,b.gnd.divinagumaZone.divisionalSec.district.province.id,b.status,b.familyUnitNumber,b.fullName from Benefiary  b where b.gnd.divinagumaZone.divisionalSec.district.province.id = :province and b.status = :status"),
+// Same five columns as getDSWiseTotal, counting only beneficiaries with the given status; the
+// filter runs before grouping, so secretariats without such beneficiaries produce no row.
+@NamedQuery(name="getDSWiseTotalByStatus", query="select  b.gnd.divinagumaZone.divisionalSec.id,b.gnd.divinagumaZone.divisionalSec.nameEnglish,b.gnd.divinagumaZone.divisionalSec.nameSinhala,b.gnd.divinagumaZone.divisionalSec.nameSinhala,count(b.gnd.divinagumaZone.divisionalSec.id) as count_id from Benefiary b where b.status = :status group by b.gnd.divinagumaZone.divisionalSec.id")
 })
 
 @Entity
@@ -61,6 +81,45 @@
 	private static final long serialVersionUID = 1L;
 
 	public final static   String TABLE_NAME ="benefiary";
+
+	/** Name of the status parameter shared by every status-filtered named query; bind an int. */
+	public final static String PARAM_STATUS = "status";
+
+	/**
+	 * Lists the beneficiaries of one GND (parameter "gnd") that have the status bound to
+	 * PARAM_STATUS.
+	 */
+	public final static String QUERY_BY_GND_AND_STATUS = "getBenefiaryByGNDAndStatus";
+
+	/**
+	 * Lists the beneficiaries of one Divinaguma zone (parameter "divinagumaZone") that have the
+	 * status bound to PARAM_STATUS.
+	 */
+	public final static String QUERY_BY_DIVINAGUMA_ZONE_AND_STATUS = "getBenefiaryByDivinagumaZoneAndStatus";
+
+	/**
+	 * Lists the beneficiaries of one divisional secretariat (parameter "divisionalSec") that have
+	 * the status bound to PARAM_STATUS.
+	 */
+	public final static String QUERY_BY_DIVISIONAL_SEC_AND_STATUS = "getBenefiaryByDivisionalSecAndStatus";
+
+	/**
+	 * Lists the beneficiaries of one district (parameter "district") that have the status bound to
+	 * PARAM_STATUS.
+	 */
+	public final static String QUERY_BY_DISTRICT_AND_STATUS = "getBenefiaryByDistrictAndStatus";
+
+	/**
+	 * Lists the beneficiaries of one province (parameter "province") that have the status bound to
+	 * PARAM_STATUS.
+	 */
+	public final static String QUERY_BY_PROVINCE_AND_STATUS = "getBenefiaryByProvinceAndStatus";
+
+	/**
+	 * Counts, per divisional secretariat, the beneficiaries that have the status bound to
+	 * PARAM_STATUS; secretariats with none are not returned.
+	 */
+	public final static String QUERY_DS_WISE_TOTAL_BY_STATUS = "getDSWiseTotalByStatus";
 
 	// The generated key; 0 on a new instance until the provider assigns a value on insert.
 	@Id
@@ -74,6 +133,8 @@
 	@JoinColumn(name = "gnd_id")
 	private GND gnd;
 
+	// Selection code of the beneficiary. The status-filtered named queries compare it by equality
+	// with the PARAM_STATUS parameter, so callers bind the code as an int value.
 	@Column(name = "status")
 	private int status;
 
